Choosing the roll and finger axes in `setTrackMode` relies on two nearly identical tables, one for each supported sensor orientation. By the method's own comment, one is just the other shifted by one step. Anyone correcting a roll or an axis has to make the same correction twice, in different cases, and a slip would show up only in one device orientation. Please have that mapping stated once. Results must stay the same for every pair of sensor and requested orientation, including unrecognised requests and sensor orientations other than 0 and 1.

`setTrackMode` stores the mode, clears `deltaX` and `deltaY`, and then branches on what the sensor reports as its screen orientation. For 1 it runs a full switch over the requested orientation, and for 0 it runs a second full switch over the same value. Each case assigns `deltaZ` and both finger axes. The comment above the method already says that the two tables are one table shifted by a step, so the second copy carries no information beyond that shift.

The cause is that the cases are keyed on the requested orientation, when what matters is how far it lies from the sensor's orientation. Counted in quarter turns, that distance is the requested value minus the sensor value, wrapped into 0 to 3. Under sensor 0 it equals the requested value, so the table for sensor 0 is already keyed correctly and can stay as it is. Only the value it switches on has to change, and the table for sensor 1 has no further purpose.

Take requested 0 under sensor 1. Today the first table sets `deltaZ` to 90, the X axis to (0, -1, 0) and the Y axis to (1, 0, 0). With the new calculation, (0 - 1 + 4) % 4 is 3, and case 3 of the remaining table sets those same axes, with the roll of 90 that the comment gives for requested 3 under sensor 0. Requested 1 under sensor 1 gives 0 turns, which means a roll of 0.0f and the default axes, again as today.

Unrecognised requests need care. Both tables end in a default that sets a zero roll and the default axes. Wrapping alone would break this: requested 4 under sensor 1 would become (4 - 1 + 4) % 4, which is 3, and the view would roll by 90 where today it does not roll at all. So I start from zero turns and apply the formula only when the request lies between 0 and 3. Any other value, negative ones included, stays at zero and lands on case 0. The turn count can then never leave 0 to 3, which makes the default case in the remaining table unreachable, and it can go too.

The arithmetic would work just as well for sensor orientations 2 and 3, and it is tempting to drop the condition on the sensor. That would change behaviour, though: today neither branch runs for those values, and the roll and axes keep whatever they held before. Whether that is intended is a separate question, so I keep an explicit test for 0 or 1 and leave the sentence in the comment that describes it.

I could also have moved the shared assignments into a method taking a roll and two axes, and kept both switches. The cases would be shorter, but the correspondence between the tables would still be maintained by hand, and that is the weak point. Deriving the axes from the roll with sine and cosine would remove the table altogether, but it would bring in rounding where the axes are now exact integers. One literal table with a computed key is easier to check by eye.

The sensor's orientation is now read once into a local instead of up to twice across the two conditions. That also means both the condition and the subtraction work from the same value. The method's signature does not change, and neither do the mode assignment and the clearing of the drag angles. The view calls the one-argument form, which probably passes the sensor's own orientation and would therefore always give zero turns when that is 0 or 1. The opening of the method comment has to describe quarter turns now that there is no second table to mention.

A test should pin the roll and both axes for all eight pairs of sensor 0 or 1 and requested 0 to 3. It should add requests of -1 and 4 under each sensor value, expecting the zero roll and default axes. One more case should set a known roll, have the sensor report 2, and check that roll and axes survive the call while the mode still changes. This probably needs a stand-in for the sensor, since the tracker creates its own.

@@ -107,44 +107,22 @@
     }
 
     /**
-     * The requested orientation is mapped against the sensor's own orientation. The table for
-     * sensor orientation 1 is the table for 0 shifted by one: requested 0 under sensor 1 gives
+     * The roll and the axes depend only on the quarter turns from the sensor's own orientation to
+     * the requested one: requested 0 under sensor 1 is three quarter turns, which gives
      * deltaZ 90, the same as requested 3 under sensor 0. If the sensor reports neither 0 nor 1,
      * deltaZ and the axes keep their old values.
      */
     public void setTrackMode(int mode, int screenOrientation) {
         currentMode = mode;
         deltaX = deltaY = 0;
-        if (mSensor.getScreenOrientation() == 1) {
-            switch (screenOrientation) {
-                case 0:
-                    deltaZ = 90;
-                    setAxis(FINGER_X_AXIS, new int[]{0, -1, 0});
-                    setAxis(FINGER_Y_AXIS, new int[]{1, 0, 0});
-                    break;
-                case 1:
-                    deltaZ = 0.0f;
-                    setAxis(FINGER_X_AXIS, defaultXAxis);
-                    setAxis(FINGER_Y_AXIS, defaultYAxis);
-                    break;
-                case 2:
-                    deltaZ = -90f;
-                    setAxis(FINGER_X_AXIS, new int[]{0, 1, 0});
-                    setAxis(FINGER_Y_AXIS, new int[]{-1, 0, 0});
-                    break;
-                case 3:
-                    deltaZ = 180;
-                    setAxis(FINGER_X_AXIS, new int[]{-1, 0, 0});
-                    setAxis(FINGER_Y_AXIS, new int[]{0, -1, 0});
-                    break;
-                default:
-                    deltaZ = 0.0f;
-                    setAxis(FINGER_X_AXIS, defaultXAxis);
-                    setAxis(FINGER_Y_AXIS, defaultYAxis);
-                    break;
-            }
-        } else if (mSensor.getScreenOrientation() == 0) {
-            switch (screenOrientation) {
+        int sensorOrientation = mSensor.getScreenOrientation();
+        if (sensorOrientation == 0 || sensorOrientation == 1) {
+            // A requested orientation outside 0 to 3 counts as no turn.
+            int quarterTurns = 0;
+            if (screenOrientation >= 0 && screenOrientation <= 3) {
+                quarterTurns = (screenOrientation - sensorOrientation + 4) % 4;
+            }
+            switch (quarterTurns) {
                 case 0:
                     deltaZ = 0.0f;
                     setAxis(FINGER_X_AXIS, defaultXAxis);
@@ -164,11 +142,6 @@
                     deltaZ = 90;
                     setAxis(FINGER_X_AXIS, new int[]{0, -1, 0});
                     setAxis(FINGER_Y_AXIS, new int[]{1, 0, 0});
-                    break;
-                default:
-                    deltaZ = 0.0f;
-                    setAxis(FINGER_X_AXIS, defaultXAxis);
-                    setAxis(FINGER_Y_AXIS, defaultYAxis);
                     break;
             }
         }
